The mine tests mostly follow the accepting path: the update is tapped, account removal is confirmed, consent is withdrawn. What happens when the user says no is barely covered. Nothing checks that an update row with status 1 but a version that is not newer stays quiet, that an optional update can be closed without starting anything, or that closing an unregister or withdraw dialog keeps the consent and the app running. The check just before the 3 s exit also looks at only one of the two flags. Please cover these cases and keep every existing check.

The update tests feed rows such as "0|9.9.9|notes|{base}x|false" and "1|9.9.9|修复问题|{base}x|false" to the home page. The first must not open a KSDNewVersionDialog and the second must. The test is called batteryPageShowsNewVersionDialogOnlyForNewerVersionWithStatus1, so it promises two conditions: a newer version and status 1. Of these two conditions, the rows it writes vary only the status, because the version is 9.9.9 in both.

That leaves a real hole. If the app ignored the version and looked only at the first field, both rows would still give the expected result. The packaged update.txt is also answered without a dialog, but nothing in the test says which condition keeps it quiet. The test should therefore write rows whose status is 1 and whose version is not newer, so that only the version can suppress the dialog.

I take two such versions, 1.0.0 and 0.9.9. The first stands for the app's own version and the second for an older one. That the tests really run as 1.0.0 should be checked against the build, since the equal-version case depends on it. With "1|1.0.0|notes|{base}x|false", the present test has no opinion, because it never serves that row. With the new lines, the home page must receive the answer and versionDialogs() must still be 0. An implementation that treats an equal version as newer then fails at that point.

The settings page has the same hole. Its test taps the row with "0|9.9.9|notes|{base}x|true" and expects the toast "您已是最新版本", then moves straight to "1|9.9.9|notes|{base}x|true" and expects a dialog. Both versions from notNewer belong between these two steps, with status 1 and the same toast expected. I keep the last field true there, so that a must-update flag cannot force an old version on the user.

The toast alone is also a weak sign. tapExpectingLatest waits for a new toast and compares its text, but it would pass if the app showed that toast and opened the dialog as well. I cannot simply assert that the latest dialog is not a KSDNewVersionDialog, because the same local function could also run after the must-update dialog has been opened, and then that assertion would be wrong. Comparing the number of version dialogs before and after the tap works at any point in the test, so tapExpectingLatest does that.

The count comes from ShadowDialog.getShownDialogs(), filtered by type. ShadowDialog is already used in these tests, and the filter means that some other kind of dialog, for example a progress dialog, does not disturb the result. The list keeps dialogs that have been dismissed, which suits this purpose: a dialog that opens and closes again at once is still counted.

The optional update has an accepting path that is tested and a refusing path that is not. The comment on setUpdate explains only what the last field true means: no close button and a dialog that cannot be cancelled. For false, the reader has to guess. I extend that comment and add closeWithoutUpdating, which requires iv_close to be visible, taps it, and then requires the dialog to be closed and no activity to be started. The last assertion matters most, because a close icon wired to the same listener as tv_update would also close the dialog.

This closing is worth checking from both entry points. On the home page, one answer must produce exactly one dialog, and idling the main looper after the close must not bring it back. On the settings page, closing only puts the update off, so a second tap must offer it again. With the row "1|9.9.9|notes|{base}x|false", the first round therefore expects versionDialogs() to be 1 and the second round expects 2, and each dialog is closed through its icon.

The home page tests now need the step that writes a row and waits for the answer in two places. Today it is the local function answer inside one test. I move it to the class as answerHome, with the fragment as a parameter, and keep the identity comparison: a fresh result that equals the old one still ends the wait. Copying the local function into the second test would be shorter to do but would give two versions of a subtle wait.

Account removal is the more serious case. unregisterAsksTwiceThenClearsAndExits confirms both dialogs and expects the toast, the cleared flags and the exit. No test stops halfway. If the first tv_sure already started the 3 s timer, or if dismissing a dialog ran the same code as confirming it, the present tests would probably still pass, because they go on to confirm anyway.

I cover three refusals: the first unregister dialog, the second unregister dialog, and the withdraw dialog. Each uses assertDeclineChangesNothing, which calls cancel() on the dialog, advances the main looper by 3000 ms and then checks the state. The 3 s wait is necessary because clearing is delayed; an assertion straight after cancel() would miss a timer that is already running. After the wait, both checkStatus and agreementStatus must be true, the activity must not be finishing, no toast may have been added, and the latest dialog must still be the cancelled one. That last check catches a second question that opens by mistake after a refusal.

I use cancel() instead of a cancel button, because the tests only rely on tv_sure in these dialogs and I do not want to assume the id of another button. cancel() is the platform call that reports a refusal to the dialog's listeners and dismisses it, so it covers code attached to either event. It does not prove that a visible cancel button is wired correctly, and I accept that limit.

The timing check for the accepting path also needs sharpening. Its comment says that nothing may be cleared yet at 2900 ms, but the assertion reads only AgreementPrefs.agreementStatus. If checkStatus were cleared at once, or the activity finished early, the method would still pass. The new lines require both flags to be true and the activity not to be finishing at 2900 ms. The assertions at 3000 ms stay as they are. This relies on settingsWithConsent setting both flags to true, which is probably its purpose.

To keep the tests readable, opening the dialogs moves into askUnregister and askWithdraw, and the first confirmation moves into confirmOnce. The existing checks that the second dialog is a different object, that it is showing and that the first is not all move into confirmOnce, so the accepting test and the halfway refusal both run them. Each refusal is a test of its own, because a leftover timer or dialog from one case must not decide the result of the next.

@@ -7,11 +7,13 @@
  * never reaches the next test. Results that arrive off the main thread are awaited with waitFor,
  * which idles the main looper between polls. Robolectric only records activities the app starts,
  * so each test takes the next started intent from the application's shadow and builds that
- * activity itself; every read consumes one intent.
+ * activity itself; every read consumes one intent. The refusing side is covered as well: versions
+ * that are not newer open no dialog, and a dialog closed unconfirmed leaves the app as it was.
  */
 package com.xt.powersave.quick.mine
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -84,7 +87,9 @@
      * such as "1|9.9.9|修复问题|{base}x|false", the tests expect the first field 1 to allow the dialog
      * and 0 to suppress it. They expect the version to show as "V9.9.9", the text in tv_content,
      * and {base}x to become base + "x". With the last field true, they expect the dialog to have
-     * no close button and not to be cancelable.
+     * no close button and not to be cancelable; with false, they expect a close button that
+     * dismisses the dialog without starting the update. A version from notNewer must suppress the
+     * dialog even with a first field of 1.
      */
     private fun setUpdate(row: String) =
         Files.write(server.dataDir().resolve("update.txt"), "version_message_info|$row\n".toByteArray())
@@ -130,6 +135,40 @@
         return battery.childFragmentManager.fragments.filterIsInstance<KSDMeFragment>().single()
     }
 
+    /** Versions that must not count as newer: the app's own 1.0.0 and an older one. */
+    private val notNewer = listOf("1.0.0", "0.9.9")
+
+    /**
+     * Serves the row to the home page and returns once the answer to that check has arrived.
+     */
+    private fun answerHome(home: KSDHomeFragmentNew, row: String) {
+        val data = home.mViewModel.updateData
+        val before = data.value
+        setUpdate(row)
+        home.initData()
+        // Compares by identity (!==), so a new result counts even if it equals the previous one.
+        waitFor { data.value !== before }
+    }
+
+    /**
+     * Counts the new-version dialogs shown so far in the running test, closed ones included.
+     */
+    private fun versionDialogs(): Int =
+        ShadowDialog.getShownDialogs().count { it is KSDNewVersionDialog }
+
+    /**
+     * Refuses an optional update through its close icon. The dialog must go away and, unlike after
+     * a tap on tv_update, no activity may be started.
+     */
+    private fun closeWithoutUpdating(dialog: KSDNewVersionDialog) {
+        assertTrue(dialog.isShowing)
+        val close = dialog.findViewById<View>(R.id.iv_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun openWeb(): WebView {
         // Consumes the next started intent; any intent for another activity fails the class-name
         // check.
@@ -178,23 +217,19 @@
     @Test
     fun batteryPageShowsNewVersionDialogOnlyForNewerVersionWithStatus1() {
         val home = home(battery())
-        val data = home.mViewModel.updateData
         // The first answer comes from the packaged update.txt, and it must not open the dialog.
-        waitFor { data.value != null }
+        waitFor { home.mViewModel.updateData.value != null }
         assertFalse(ShadowDialog.getLatestDialog() is KSDNewVersionDialog)
 
-        fun answer(row: String) {
-            val before = data.value
-            setUpdate(row)
-            home.initData()
-            // Compares by identity (!==), so a new result counts even if it equals the previous
-            // one.
-            waitFor { data.value !== before }
-        }
         // A newer version with status 0 must still not open the dialog.
-        answer("0|9.9.9|notes|{base}x|false")
+        answerHome(home, "0|9.9.9|notes|{base}x|false")
         assertFalse(ShadowDialog.getLatestDialog() is KSDNewVersionDialog)
-        answer("1|9.9.9|修复问题|{base}x|false")
+        // Status 1 is not enough either when the version is not newer.
+        notNewer.forEach { version ->
+            answerHome(home, "1|$version|notes|{base}x|false")
+            assertEquals(0, versionDialogs())
+        }
+        answerHome(home, "1|9.9.9|修复问题|{base}x|false")
         val dialog = ShadowDialog.getLatestDialog() as KSDNewVersionDialog
         assertTrue(dialog.isShowing)
         assertEquals("V9.9.9", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
@@ -243,14 +278,23 @@
             // Counting toasts before the tap means an earlier toast with the same text cannot
             // satisfy the wait.
             val shown = ShadowToast.shownToastCount()
+            val dialogs = versionDialogs()
             row.performClick()
             waitFor { ShadowToast.shownToastCount() > shown }
             assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+            // The toast replaces the dialog; the two must not come together.
+            assertEquals(dialogs, versionDialogs())
         }
         tapExpectingLatest()
         // Status 0 gives the "latest" toast even though 9.9.9 is newer.
         setUpdate("0|9.9.9|notes|{base}x|true")
         tapExpectingLatest()
+
+        // Neither status 1 nor the must-update flag may push a version that is not newer.
+        notNewer.forEach { version ->
+            setUpdate("1|$version|notes|{base}x|true")
+            tapExpectingLatest()
+        }
 
         setUpdate("1|9.9.9|notes|{base}x|true")
         row.performClick()
@@ -273,6 +317,29 @@
     }
 
     @Test
+    fun batteryPageOptionalUpdateClosesWithoutUpdating() {
+        val home = home(battery())
+        waitFor { home.mViewModel.updateData.value != null }
+        answerHome(home, "1|9.9.9|notes|{base}x|false")
+        closeWithoutUpdating(ShadowDialog.getLatestDialog() as KSDNewVersionDialog)
+        // Without a new check, the closed dialog must not come back.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, versionDialogs())
+    }
+
+    @Test
+    fun settingsOptionalUpdateClosesAndIsOfferedAgain() {
+        val row = settings().requireView().findViewById<View>(R.id.rl_update1)
+        setUpdate("1|9.9.9|notes|{base}x|false")
+        // Closing only puts the update off, so the second tap must offer it once more.
+        repeat(2) { earlier ->
+            row.performClick()
+            waitFor { versionDialogs() == earlier + 1 }
+            closeWithoutUpdating(ShadowDialog.getLatestDialog() as KSDNewVersionDialog)
+        }
+    }
+
+    @Test
     fun agreementRowsOpenTheirPagesAndAboutUsShowsVersion() {
         val view = settings().requireView()
         // Each row must start exactly one web page, because openWeb consumes one intent per row.
@@ -322,32 +389,81 @@
         // 2900 ms is just short of 3 s, so nothing may be cleared yet. The next 100 ms brings the
         // clock to 3000 ms, when both flags must be false and the activity finishing.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
-        assertTrue(AgreementPrefs.agreementStatus)
+        assertTrue(KSDAConfig.getInstance().checkStatus && AgreementPrefs.agreementStatus)
+        assertFalse(me.requireActivity().isFinishing)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertFalse(KSDAConfig.getInstance().checkStatus || AgreementPrefs.agreementStatus)
         assertTrue(me.requireActivity().isFinishing)
     }
 
-    @Test
-    fun unregisterAsksTwiceThenClearsAndExits() {
-        val me = settingsWithConsent()
+    /**
+     * Cancels the dialog and lets the full 3 s pass, so that a timer started by mistake would have
+     * fired before the checks.
+     */
+    private fun assertDeclineChangesNothing(me: KSDMeFragment, dialog: Dialog) {
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        assertFalse(dialog.isShowing)
+        // No further question and no farewell toast may follow a refusal.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(KSDAConfig.getInstance().checkStatus && AgreementPrefs.agreementStatus)
+        assertFalse(me.requireActivity().isFinishing)
+    }
+
+    private fun askUnregister(me: KSDMeFragment): KSDUnRegistAccountDialog {
         me.requireView().findViewById<View>(R.id.rl_account_unregist).performClick()
+        return ShadowDialog.getLatestDialog() as KSDUnRegistAccountDialog
+    }
+
+    private fun confirmOnce(first: KSDUnRegistAccountDialog): KSDUnRegistAccountDialog {
         // The first confirmation opens a second, separate dialog instead of acting at once.
-        val first = ShadowDialog.getLatestDialog() as KSDUnRegistAccountDialog
         first.findViewById<View>(R.id.tv_sure).performClick()
         val second = ShadowDialog.getLatestDialog() as KSDUnRegistAccountDialog
         assertNotSame(first, second)
         assertTrue(second.isShowing && !first.isShowing)
+        return second
+    }
+
+    private fun askWithdraw(me: KSDMeFragment): KSDDeleteUserDialog {
+        me.requireView().findViewById<View>(R.id.rl_delete_user).performClick()
+        return ShadowDialog.getLatestDialog() as KSDDeleteUserDialog
+    }
+
+    @Test
+    fun unregisterAsksTwiceThenClearsAndExits() {
+        val me = settingsWithConsent()
+        val second = confirmOnce(askUnregister(me))
         second.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertClearedAndExitedAfter3s(me)
     }
 
     @Test
+    fun decliningFirstUnregisterDialogChangesNothing() {
+        val me = settingsWithConsent()
+        assertDeclineChangesNothing(me, askUnregister(me))
+    }
+
+    @Test
+    fun decliningSecondUnregisterDialogChangesNothing() {
+        val me = settingsWithConsent()
+        // One confirmation has been given here, and it must not count on its own.
+        assertDeclineChangesNothing(me, confirmOnce(askUnregister(me)))
+    }
+
+    @Test
+    fun decliningWithdrawDialogChangesNothing() {
+        val me = settingsWithConsent()
+        assertDeclineChangesNothing(me, askWithdraw(me))
+    }
+
+    @Test
     fun withdrawConsentAsksOnceThenClearsAndExits() {
         val me = settingsWithConsent()
-        me.requireView().findViewById<View>(R.id.rl_delete_user).performClick()
-        (ShadowDialog.getLatestDialog() as KSDDeleteUserDialog).findViewById<View>(R.id.tv_sure).performClick()
+        askWithdraw(me).findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertClearedAndExitedAfter3s(me)
     }
